A news entry cannot really be unmarked or cleared once its deprecated legacy field holds a value. Because the getters fall back to the legacy field, setRead(false) leaves an entry read and setFavorite(false) leaves it a favourite whenever the legacy flag is true. Likewise, passing null to a String, Date or tags setter brings the old legacy value back instead of clearing the property. Whatever a caller sets should be what the getters return from then on, so that entries can be marked unread, unstarred or stripped of a value.

Every property of NewsDTO has two fields: a current one with the m prefix and a deprecated twin with the legacy prefix. Each String and Date getter returns the current field unless it is null, and then returns the legacy one. getTags works the same way with the raw legacyTags list. isFavorite and isRead return the current flag if it is true and the legacy flag otherwise, so their result is really an OR of the two. The setters only ever write the current field. The class comment says the legacy fields are not assigned in this class.

So where do legacy values come from? The fields are not transient, and the class is Serializable with a fixed serialVersionUID. The likely source is deserialization of instances written when those fields were still in use, or some reflective copy elsewhere. Either way, once a legacy field holds something, nothing in the class can ever take it away.

That is the gap. The comments in getAuthor, isFavorite and isRead already admit it: passing null to a setter does not clear the value, and setFavorite(false) or setRead(false) cannot undo a true legacy flag. A caller cannot mark an old entry as unread or remove it from favourites. The content store saves news_read and news_favorite from isRead() and isFavorite(), so such a toggle would be written back as 1 and lost for good.

What I want is simple: after a setter runs, the value passed in wins, including null and false. The legacy fallback should only apply to properties that nobody has set since the object was created or deserialized.

The getters suggest one option: change the fallback condition so that an explicit null or false counts as "set". That would need a separate "was assigned" flag for each of the thirteen properties, which means thirteen more fields in a Serializable class, and the getters would become harder to read. The flags would also change the serialized shape. A cleaner option is for each setter to reset its own legacy twin: null for the reference fields and false for the two booleans. Once that is done, the existing getter expressions already give the right answer. A null current value falls back to a null legacy value, and false OR false is false. No getter has to change, no field is added or removed, and the serialized layout and serialVersionUID stay as they are, so saved data still loads.

I also considered a separate migration method that moves all legacy values into the current fields at once. It would not fix the setter contract by itself, because a caller who never calls it would still hit the same trap. Resetting the twin inside the setter puts the fix where the problem shows up. Properties the caller never touches keep falling back exactly as they do now, which keeps old data readable.

A worked example: take an instance whose legacyRead is true and mRead is false. Today isRead() returns true. After setRead(false) it still returns true, because mRead is false and the ternary falls through to legacyRead. With the new setter, setRead(false) also sets legacyRead to false, so isRead() returns false. setRead(true) gives true under both versions, because the current flag is checked first.

A second example: legacyAuthor holds "staff writer" and mAuthor is null. getAuthor() returns "staff writer" before and after this change, as long as nobody calls setAuthor. Today, setAuthor(null) leaves getAuthor() returning "staff writer". With the new setter it returns null, because legacyAuthor has been dropped. setAuthor("desk") returns "desk" in both versions, but the stale "staff writer" no longer sits behind it waiting to come back if the author is cleared later.

Tags follow the same rule. Today setTags(null) lets getTags() fall back to whatever raw list legacyTags holds. After the change it returns null. A non-null empty list already wins over the legacy list today, and it still does, so callers that pass an empty list see no difference. Dropping legacyTags on assignment has a side benefit: the unchecked raw list stops leaking out through a List<String> return type once tags have been set.

For callers that build a fresh NewsDTO, nothing changes. The content store's read path constructs a new instance and fills it through the setters from cursor columns. In a new instance every legacy field is already null or false, so resetting it again has no effect, and every getter returns exactly what it returns today. The write path reads through the getters only, so it also sees the same values for freshly built objects. Only instances that actually carry legacy data behave differently, and only for properties a caller explicitly sets. That is the behaviour the task asks for.

One consequence to keep in mind: setDiscussionDate(null) on such an instance now really yields null. The store converts getDiscussionDate() with getTime(), which is presumably guarded by a null check around that line. This still has to be checked, although a fresh instance could already produce null there today.

Several comments become false and need updating. The class Javadoc says the legacy fields are not assigned in this class; after the change the setters do assign them, but only ever to null or false. The note in getAuthor about null not clearing the value, and the notes in isFavorite and isRead saying the flags cannot be undone, have to state the new rule instead. The getTags comment stays accurate about the getter, but it should say that the fallback ends once setTags is called. I will also add a sentence to each setter's Javadoc so the reset is part of the documented contract rather than a hidden side effect. Getter logic, field declarations and defaults stay untouched.

A test should build an instance with legacy values injected, probably through a serialization round trip of a populated object or through reflection, since no public path sets them. It should then check four things. setRead(false) and setFavorite(false) turn the flags off. setAuthor(null), setDate(null) and setTags(null) return null afterwards. Unset properties still fall back to their legacy values. A fresh instance filled through the setters reports the same values as before. One case should also check that an empty tag list is returned as is, so the existing rule for empty lists stays pinned.

@@ -9,8 +9,9 @@
 
 /**
  * Each property has a current field and a deprecated legacy twin. Getters return the current value
- * unless it is null or false, and then return the legacy value. The legacy fields are not assigned
- * in this class.
+ * unless it is null or false, and then return the legacy value. The legacy fields are never given a
+ * value in this class: every setter resets the legacy twin of its property to null or false, so the
+ * value passed to a setter, including null or false, is what the getter returns from then on.
  */
 public class NewsDTO extends Entity implements Serializable, Identifiable {
 
@@ -133,8 +134,9 @@
      *         {@link String }
      */
     public String getAuthor() {
-        // For every String and Date getter in this class, passing null to the setter does not
-        // clear the value while the legacy field holds one.
+        // For every String and Date getter in this class, the legacy value is only returned until
+        // the matching setter is called. The setter discards the legacy value, so passing null to
+        // it clears the property.
         return mAuthor == null ? legacyAuthor : mAuthor;
     }
 
@@ -223,7 +225,7 @@
      */
     public List<String> getTags() {
         // A null mTags falls back to legacyTags. A non-null empty list is returned as is and does
-        // not fall back.
+        // not fall back. setTags discards legacyTags, so the fallback ends once tags have been set.
         return mTags == null ? legacyTags : mTags;
     }
 
@@ -241,8 +243,8 @@
      * Gets the value of the favorite property.
      */
     public boolean isFavorite() {
-        // The result is mFavorite OR legacyFavorite. setFavorite(false) cannot unmark an entry
-        // whose legacy flag is true.
+        // The result is mFavorite OR legacyFavorite. setFavorite resets legacyFavorite to false,
+        // so setFavorite(false) unmarks the entry even if its legacy flag was true.
         return mFavorite ? mFavorite : legacyFavorite;
     }
 
@@ -250,99 +252,125 @@
      * Gets the value of the read property.
      */
     public boolean isRead() {
-        // The same OR rule applies: setRead(false) cannot mark an entry as unread while legacyRead
-        // is true.
+        // The same OR rule applies: setRead resets legacyRead to false, so setRead(false) marks
+        // the entry as unread even if its legacy flag was true.
         return mRead ? mRead : legacyRead;
     }
 
     /**
-     * Sets the value of the author property.
+     * Sets the value of the author property. The deprecated legacy value is discarded, so passing
+     * null clears the author.
      */
     public void setAuthor(String author) {
         this.mAuthor = author;
-    }
-
-    /**
-     * Sets the value of the content property.
+        this.legacyAuthor = null;
+    }
+
+    /**
+     * Sets the value of the content property. The deprecated legacy value is discarded, so passing
+     * null clears the content.
      */
     public void setContent(String content) {
         this.mContent = content;
-    }
-
-    /**
-     * Sets the value of the date property.
+        this.legacyContent = null;
+    }
+
+    /**
+     * Sets the value of the date property. The deprecated legacy value is discarded, so passing
+     * null clears the date.
      */
     public void setDate(Date date) {
         this.mDate = date;
-    }
-
-    /**
-     * Sets the value of the description property.
+        this.legacyDate = null;
+    }
+
+    /**
+     * Sets the value of the description property. The deprecated legacy value is discarded, so
+     * passing null clears the description.
      */
     public void setDescription(String description) {
         this.mDescription = description;
-    }
-
-    /**
-     * Sets the value of the discussion property.
+        this.legacyDescription = null;
+    }
+
+    /**
+     * Sets the value of the discussion property. The deprecated legacy value is discarded, so
+     * passing null clears the discussion link.
      */
     public void setDiscussion(String discussion) {
         this.mDiscussion = discussion;
-    }
-
-    /**
-     * Sets the value of the discussionDate property.
+        this.legacyDiscussion = null;
+    }
+
+    /**
+     * Sets the value of the discussionDate property. The deprecated legacy value is discarded, so
+     * passing null clears the discussion date.
      */
     public void setDiscussionDate(Date discussion_date) {
         this.mDiscussionDate = discussion_date;
-    }
-
-    /**
-     * Sets the value of the favorite property.
+        this.legacyDiscussionDate = null;
+    }
+
+    /**
+     * Sets the value of the favorite property. The deprecated legacy flag is reset, so passing
+     * false unmarks the entry.
      */
     public void setFavorite(boolean favorite) {
         this.mFavorite = favorite;
-    }
-
-    /**
-     * Sets the value of the feedLink property.
+        this.legacyFavorite = false;
+    }
+
+    /**
+     * Sets the value of the feedLink property. The deprecated legacy value is discarded, so passing
+     * null clears the feed link.
      */
     public void setFeedLink(String feed_link) {
         this.mFeedLink = feed_link;
-    }
-
-    /**
-     * Sets the value of the image property.
+        this.legacyFeedLink = null;
+    }
+
+    /**
+     * Sets the value of the image property. The deprecated legacy value is discarded, so passing
+     * null clears the image.
      */
     public void setImage(String image) {
         this.mImage = image;
-    }
-
-    /**
-     * Sets the value of the link property.
+        this.legacyImage = null;
+    }
+
+    /**
+     * Sets the value of the link property. The deprecated legacy value is discarded, so passing
+     * null clears the link.
      */
     public void setLink(String link) {
         this.mLink = link;
-    }
-
-    /**
-     * Sets the value of the read property.
+        this.legacyLink = null;
+    }
+
+    /**
+     * Sets the value of the read property. The deprecated legacy flag is reset, so passing false
+     * marks the entry as unread.
      */
     public void setRead(boolean read) {
         this.mRead = read;
-    }
-
-    /**
-     * Sets the value of the tags property.
+        this.legacyRead = false;
+    }
+
+    /**
+     * Sets the value of the tags property. The deprecated legacy tags are discarded, so passing
+     * null clears the tags.
      */
     public void setTags(List<String> tags) {
         this.mTags = tags;
-    }
-
-    /**
-     * Sets the value of the title property.
+        this.legacyTags = null;
+    }
+
+    /**
+     * Sets the value of the title property. The deprecated legacy value is discarded, so passing
+     * null clears the title.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        this.legacyTitle = null;
     }
 }
